A handler that runs more than one query can return values from the wrong column. Column positions learned from the first result are reused for later ones, even after close, so a differently laid out result is misread without any error. Starting a query while an earlier result is still open also leaves that earlier cursor open for good.

Reads should always follow the layout of the current result, and asking for a column it lacks should fail as it does on a first query. A replaced cursor should be closed, including for subclasses that kept a reference to it. The existing overwrite log message should stay.

The typed getters find a column by name through columnIndex, which keeps a map from name to position in columnIndexCache. The map is created on the first lookup and only ever grows. Neither setCursor nor close touches it, so it lives as long as the handler, while each position in it is true only for the cursor it was asked of.

That mismatch is the main bug. A position belongs to one result's column order, and nothing in the SQL passed to query obliges two results to share an order. Once a name is in the map, columnIndex returns the stored number without consulting the new cursor at all.

Take a handler that runs SELECT id, service, screenName FROM accounts and calls getString("service"). The lookup stores 1, which is right. The handler then closes and runs SELECT service, screenName FROM accounts. Under the present lines getString("service") finds 1 in the map and returns the screen name. Under the new lines the second cursor is asked for itself, answers 0, and the service comes back.

A second case is quieter still. If the first query also had getInt("id") called on it, the map holds 0 for id. The second result has no id column, yet getInt("id") reads position 0, which is the service text, and hands back some integer made from it. With the new lines the name goes to getColumnIndexOrThrow on the second cursor, which throws IllegalArgumentException. That is what already happens when the missing column is asked for on a fresh handler, so I regard it as the correct result, though a caller that was silently getting nonsense will notice.

Code that always selects every column of one table does not trip over this, because the order is the same each time. I know that User runs SELECT * FROM accounts with a uid, and that its Rows class reads names such as service and id. Whether a single instance ever serves two tables still has to be checked, but the base class should not depend on the answer.

The second fault sits in the same handover. When query runs with a cursor still current, setCursor logs an error and then overwrites the field. The old cursor is not closed, and the handler has just dropped its own reference, so a later close reaches only the new one. The older one holds its resources until something else cleans it up. Both faults come from the same gap: moving to a new cursor does not finish with the old one.

The smallest remedy for the positions would be to clear the map in setCursor. I don't want to rely on that alone, because cursor is a protected field and a subclass can assign it directly without passing through setCursor. Instead I tie the positions to the cursor they came from. A small private class, ColumnIndexes, holds its source cursor and the map, and columnIndex starts a fresh one whenever the source is not the current cursor. The comparison is by identity, which is the right question here, since it asks whether this is the very same result object.

Dropping the cache altogether would also be correct, and simpler. However, the existing code plainly means to avoid asking the cursor for the same name on every row, and a loop over many rows benefits from that. Keeping one set of positions per cursor preserves the saving within a result and gives up only the reuse across results, which is the part that was wrong. I keep the map's construction arguments as they are, as they have no bearing on the fault.

Each getter currently calls columnIndex twice, once for the null test and once for the value. As every lookup now carries the check on the source cursor, I resolve the position once per read and use it for both calls. The results are unchanged: a SQL NULL still gives null from getString and getBlob and 0 from getInt, and the null test and the value plainly concern the same column.

For the leak, setCursor becomes the one place that lets a cursor go. It remembers the previous cursor, installs the new one, forgets the positions, and closes the previous one if there was any. The error message keeps its text and its condition, because running a query without closing first is still a slip by the caller, merely one that no longer costs an open cursor. Forgetting the positions there is not needed for correctness, given the identity check, but it stops the handler from holding on to a closed cursor through ColumnIndexes.

With that in place, close reduces to setCursor(null). With no current cursor it does nothing of consequence, as before, and calling it twice is harmless. No message is logged on that path, because the condition still requires a new cursor that is not null. The field is cleared before the old cursor is closed, so even if closing threw, the handler would not be left pointing at it.

The order inside query matters too. The argument to setCursor is evaluated first, so rawQuery runs while the earlier cursor is still in place. If it throws, for instance on malformed SQL, setCursor is never entered and the earlier cursor remains current and open, exactly as today. I prefer that to closing first, which would make a failed query also destroy the result the caller was reading. I put it in a comment on query so that nobody reverses it casually.

The one behaviour a subclass could trip on is keeping its own reference to the protected cursor, running another query, and going back to the first result. That worked by accident while the old cursor was leaked, and now the saved one is closed. The class comment already says close needs to happen before the next query, so such use was outside the rules, but I state the ownership on the field and adjust the class comment. Readers such as the Account constructor take the handler and copy values out by name, so they are not affected.

A test should run two queries on one handler with the shared column in different places, with a close between them, and check that the second read returns the right value. It should repeat that without the close, asserting that the first cursor reports itself closed and the second is still readable. Further cases should ask for a column that only the first result had and expect IllegalArgumentException, assign cursor directly from a subclass to exercise the identity check, and run an invalid query to confirm that the earlier cursor stays usable.

@@ -1,9 +1,9 @@
 /*
  * Base class for helpers that work on one table of an SQLite database through a single current
  * cursor. query runs raw SQL and keeps its cursor, and the typed getters read named columns from
- * that cursor's current row. close releases the cursor, which needs to happen before the next
- * query. Insert, update and delete act on tableName and report failures through return values and
- * the log.
+ * that cursor's current row. close releases the cursor and should be called before the next query;
+ * a cursor that is still open by then is logged and closed when the new one replaces it. Insert,
+ * update and delete act on tableName and report failures through return values and the log.
  */
 package flipboard.service;
 
@@ -23,11 +23,11 @@
     /** The table the derived class works with. */
     protected String tableName;
 
-    /** The cursor. */
+    /** The current cursor. It is closed by close, or when the next query replaces it. */
     protected Cursor cursor;
 
-    /** Cache of columnName=columnIndex. */
-    private HashMap<String, Integer> columnIndexCache;
+    /** Column positions of the cursor they were read from, or null if none were looked up yet. */
+    private ColumnIndexes columnIndexes;
 
     protected abstract void createTables();
 
@@ -48,6 +48,10 @@
         return (int) rowId;
     }
 
+    /**
+     * Makes the result of the given SQL the current cursor. The query runs before an earlier cursor
+     * is let go, so if it throws, the earlier cursor stays current and open.
+     */
     protected final void query(String query, String... selectionArgs) {
         setCursor(database.rawQuery(query, selectionArgs));
     }
@@ -59,18 +63,16 @@
         return exists;
     }
 
+    /**
+     * Position of the named column in the current cursor. Derived classes can assign cursor
+     * directly, so the positions are checked against it here and not only reset in setCursor.
+     */
     private int columnIndex(String columnName) {
-        if (columnIndexCache == null) {
-            columnIndexCache = new HashMap<String, Integer>(10, 2.0f);
+        if (columnIndexes == null || columnIndexes.source != cursor) {
+            columnIndexes = new ColumnIndexes(cursor);
         }
 
-        Integer index = columnIndexCache.get(columnName);
-        if (index == null) {
-            index = cursor.getColumnIndexOrThrow(columnName);
-            columnIndexCache.put(columnName, index);
-        }
-
-        return index;
+        return columnIndexes.indexOf(columnName);
     }
 
     /**
@@ -78,15 +80,18 @@
      * true only for the value 1.
      */
     public final String getString(String columnName) {
-        return !cursor.isNull(columnIndex(columnName)) ? cursor.getString(columnIndex(columnName)) : null;
+        int index = columnIndex(columnName);
+        return !cursor.isNull(index) ? cursor.getString(index) : null;
     }
 
     public final int getInt(String columnName) {
-        return !cursor.isNull(columnIndex(columnName)) ? cursor.getInt(columnIndex(columnName)) : 0;
+        int index = columnIndex(columnName);
+        return !cursor.isNull(index) ? cursor.getInt(index) : 0;
     }
 
     public final byte[] getBlob(String columnName) {
-        return !cursor.isNull(columnIndex(columnName)) ? cursor.getBlob(columnIndex(columnName)) : null;
+        int index = columnIndex(columnName);
+        return !cursor.isNull(index) ? cursor.getBlob(index) : null;
     }
 
     public final boolean getBoolean(String columnName) {
@@ -119,20 +124,48 @@
      * Closes and clears the current cursor, if any.
      */
     final void close() {
-        if (cursor != null) {
-            cursor.close();
-            setCursor(null);
-        }
+        setCursor(null);
     }
 
     /**
-     * Replacing one open cursor with another only logs; the old cursor is not closed here.
+     * Makes newCursor current, forgets the column positions and closes the cursor it replaces.
+     * Replacing one open cursor with another is also logged, as close should have come first.
      */
     private void setCursor(Cursor newCursor) {
         if (cursor != null && newCursor != null) {
             FlipLog.MAIN.error("DatabaseHandler with existing cursor will have cursor overwritten");
         }
 
+        Cursor previous = cursor;
         cursor = newCursor;
+        columnIndexes = null;
+
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Cache of columnName=columnIndex for one cursor. Another cursor may order its columns
+     * differently, so the positions are only valid for source.
+     */
+    private static final class ColumnIndexes {
+        final Cursor source;
+
+        private final HashMap<String, Integer> indexes = new HashMap<String, Integer>(10, 2.0f);
+
+        ColumnIndexes(Cursor source) {
+            this.source = source;
+        }
+
+        int indexOf(String columnName) {
+            Integer index = indexes.get(columnName);
+            if (index == null) {
+                index = source.getColumnIndexOrThrow(columnName);
+                indexes.put(columnName, index);
+            }
+
+            return index;
+        }
     }
 }
